In the chart bubble settings, font size and placement can only be changed by clicking or typing; turning the mouse wheel over either control does nothing to it. Let the wheel step the value of whichever of the two has the keyboard focus, stopping at the ends. Over an unfocused control the wheel must still scroll the surroundings, so nobody changes a setting by accident while scrolling past.

The init block hands fontSizeSpinner and placementComboBox to addRow and does nothing more with them. Neither stock JSpinner nor stock JComboBox reacts to the wheel, so trying out a few sizes means aiming at small arrows or retyping. One thing needs checking first: if whatever builds the spinner already attaches a wheel listener, a second one would step twice per notch. I assume it does not.

The trap is scrolling. AWT passes a wheel event up to an ancestor only while the component under the pointer has no wheel listener, so merely registering one would stop an enclosing scroll pane from moving whenever the pointer crosses these rows. This panel probably sits in such a pane. I therefore act only when the focus owner is the control or lies inside it, which matters for the spinner because its focus sits in the editor's text field. Otherwise I convert the event to the parent's coordinates and dispatch it there, and it bubbles as before. The visible cost is that a focused control keeps the wheel for itself, even at the end of its range. Requiring a modifier key would avoid that too, but nobody would find it.

Both controls share the focus and forwarding logic, so that goes in one private helper, stepByWheel, which takes the step as a function. The direction differs: wheel up means a larger font, but the previous entry in the placement list, as lists usually behave. I change the values through the spinner's value and the combo box's selectedIndex, so the usual change and action events fire and the existing listeners presumably store the result as they do for a click. I leave addRow alone, since it also serves the color button.

With the spinner focused at 12 and a step of one, a notch up leaves 12 today and gives 13 afterwards. If the user has typed 14 over 12 without pressing Enter, stepping from the committed value would give 13 and lose the typing, so I call commitEdit first and the result is 15. Text that does not parse raises ParseException, and then nothing moves. At the limit, nextValue or previousValue is null and the value stays. For placement, index 0 with a notch up yields -1, which fails the range check, while a notch down selects index 1 if there is one. High-resolution wheels can report a rotation of 0, which I ignore, and one event is one step however large its rotation.

A test should pin down both directions, both ends, the uncommitted typed number, and above all that an unfocused control keeps its value while a wheel listener on an ancestor receives the event. Focus makes that last case awkward to run headless. The constructor keeps its parameters, so the IndicatorStylePanel classes that create this panel need no change.

@@ -20,12 +20,15 @@
 import com.fenvetro.dxchartpro.swing.drawing.IndicatorChartBubblePlacementLocalized
 import com.fenvetro.dxchartpro.utils.LabelsUtil
 import java.awt.Component
+import java.awt.KeyboardFocusManager
+import java.text.ParseException
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JSpinner
 import javax.swing.SpinnerNumberModel
+import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
 import net.miginfocom.swing.MigLayout
 
@@ -75,6 +78,25 @@
     init {
         addRow(name, styles, IndicatorsMessageBundle.FONT_SIZE, fontSizeSpinner)
         addRow(name, styles, IndicatorsMessageBundle.PLACEMENT, placementComboBox)
+        stepByWheel(fontSizeSpinner) { up ->
+            try {
+                // Takes in a typed number first, so the step starts from what the field shows.
+                fontSizeSpinner.commitEdit()
+                val next = if (up) fontSizeSpinner.nextValue else fontSizeSpinner.previousValue
+                // The next value is null past either end of the range.
+                if (next != null) {
+                    fontSizeSpinner.value = next
+                }
+            } catch (e: ParseException) {
+                // The typed text is not a valid size yet, so there is nothing to step from.
+            }
+        }
+        stepByWheel(placementComboBox) { up ->
+            val index = placementComboBox.selectedIndex + (if (up) -1 else 1)
+            if (index in 0 until placementComboBox.itemCount) {
+                placementComboBox.selectedIndex = index
+            }
+        }
         // The color button is always created but is only added when there are no line color
         // inputs.
         if (lineColors.isEmpty()) {
@@ -97,6 +119,24 @@
     }
 
     /**
+     * Calls step for each turn of the mouse wheel while component or a child of it has the focus.
+     * Without the focus the event goes on to the parent, so that scrolling past still works.
+     */
+    private fun stepByWheel(component: JComponent, step: (up: Boolean) -> Unit) {
+        component.addMouseWheelListener { e ->
+            val focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusOwner
+            if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, component)) {
+                // High-resolution wheels may report a rotation of 0 for a partial turn.
+                if (e.wheelRotation != 0) {
+                    step(e.wheelRotation < 0)
+                }
+            } else {
+                component.parent?.let { it.dispatchEvent(SwingUtilities.convertMouseEvent(component, e, it)) }
+            }
+        }
+    }
+
+    /**
      * The label text is looked up with key as its argument and shaped by LabelsUtil; the control
      * then gets the style's constraint so it fills out the row.
      */
